Screens built on ListBinding get the list and its empty view only as separate fields, so each screen must set both visibilities itself and keep them opposite. Let the shared binding switch between the two in one step, so that a screen cannot show both or neither by mistake. Existing fields and construction must keep working as they do now.

ListBinding hands out views and nothing more. A screen that has just loaded its data must set the visibility of recyclerView and of emptyLayout in two separate statements. These two values always belong together, yet nothing in the binding ties them. If a screen sets emptyLayout to VISIBLE and forgets recyclerView, an old list can stay on screen beside the empty view. Six activities construct ListBinding, among them NoticeActivity and TransportFeeActivity, so the pairing probably recurs in several of them.

I put the switch on ListBinding as a showEmpty method that takes a Boolean. The class already holds both views, whatever ids the caller passed, so StudentFeePaidActivity with R.id.feeRecycler is served the same way as a screen that uses the default list id. I considered taking the RecyclerView's adapter and reading its item count, but that would tie the binding to when the adapter is attached and filled. The screen knows whether its result is empty, so it should say so. The hidden view becomes GONE rather than INVISIBLE, so that it leaves no gap in the layout.

Today, a screen with zero notices that only sets emptyLayout to VISIBLE leaves recyclerView at whatever visibility it had. With showEmpty(true), emptyLayout is VISIBLE and recyclerView is GONE. With showEmpty(false), for a screen with three notices, emptyLayout is GONE and recyclerView is VISIBLE. Because emptyView and feeRecycler are second names for the same two objects, code that reads those names sees the same result.

Constructing the binding must not touch visibility, because current screens may rely on what their layouts set. The method therefore acts only when it is called, and its comment says so. The header comment tells activities to use only the binding's fields, which would no longer be accurate, so it needs to speak of members and mention the switch. A test should call showEmpty with true and then false on one binding and check both views each time, which also covers a reload that turns an empty list into a filled one.

@@ -1,10 +1,10 @@
 /*
  * Holds, for each screen's layout, the views its code uses, each looked up once by id when the
  * binding is built from the inflated root. Activities construct the binding, call setContentView
- * with its root, and use only its fields afterwards. Because the fields are @JvmField, Java code
+ * with its root, and use only its members afterwards. Because the fields are @JvmField, Java code
  * reads them as plain public fields. A field's declared type acts as a cast at construction, so
  * the layout must use a matching widget for each id. ListBinding takes its ids as parameters, so
- * several list screens share it.
+ * several list screens share it; it can also switch between its list and its empty view.
  */
 package databinding
 
@@ -77,6 +77,16 @@
      */
     @JvmField val emptyView: RelativeLayout = emptyLayout
     @JvmField val feeRecycler: RecyclerView = recyclerView
+
+    /**
+     * Shows the empty view in place of the list when isEmpty is true, and the list in place of the
+     * empty view when it is false. The hidden one is GONE, so it takes no space. Until the first
+     * call both views keep the visibility their layout gives them.
+     */
+    fun showEmpty(isEmpty: Boolean) {
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
 
 /**
